The company info block keeps its edit and collect states as bare string codes ("40012", "40005", "40006"). The only record of what each code means is in comments. Every caller that wants to know "may the user edit this?" or "is this collected?" has to repeat the literal and remember that it is text, not a number. One caller already writes "40005" by hand to flip the state.

The codes should be named once, in the info block. That block should answer those questions and set the collect state itself. This keeps the literals from drifting apart. Parsing and the stored values must stay exactly as they are.

Company_infoBean holds two state fields, edit_code and collect_code, both Strings that default to "". The header comment, the javadoc on the class and the comments on each field all spell out the same facts. 40012 means editable, 40005 means not collected and 40006 means collected, and because the values are text a caller must compare with the string form. The file states those facts three times, and every caller has to act on them by writing the literal again. The activity that shows this page already calls setCollect_code("40005") after an uncollect. It probably also compares collect_code and edit_code against literals elsewhere. Those are the places where a typo or a numeric comparison would quietly never match.

The weakness is duplication of meaning, not of code. Each code exists as a magic string at every point of use, and the comments exist only to warn about that. The natural fix is for the class that owns the fields to own the codes too. I will give the three codes names as public static final Strings inside Company_infoBean. Then I add small methods that do the comparisons and the one common write, so callers state intent instead of repeating literals.

I put the constants in Company_infoBean rather than at the top of the entity or in a separate holder. Both fields live there, the codes are only meaningful for those fields, and a caller already holds a Company_infoBean when it needs them. Static finals are not bean properties. A JSON library that maps fields and accessors will not read or write them, so parsing the page response is unaffected.

For the reads I add canEdit(), hasCollected() and hasNotCollected(). Each compares the constant against the field with the constant on the left, the same shape the header comment already recommends. A null stored through the public setter therefore gives false rather than a NullPointerException. I keep two separate collect questions and do not collapse them into one boolean. The collect_code comment makes a real point: the default "" is neither collected nor uncollected. One boolean would lose that third state and make a page whose info block arrived without a code look "not collected". With two predicates, a caller that cares can still tell the unknown case apart.

For the write I add markCollected(boolean). It stores COLLECT_CODE_COLLECTED or COLLECT_CODE_NOT_COLLECTED. This covers the existing pattern of the activity setting "40005" by hand, and the matching set to "40006" that probably happens on collect. I leave setCollect_code and getCollect_code exactly as they are. They are the bean accessors the JSON parser uses to fill the object, and existing callers use them directly. Removing or narrowing them would break both.

The method names deliberately avoid the get, is and set prefixes. If I wrote isCollected() or setCollected(boolean), a bean-introspecting serializer could pick them up as a new "collected" property. That would add a key to any JSON produced from this object and accept one when parsing. Probably the page is only ever parsed and never written back, but that still has to be checked. Names like canEdit, hasCollected and markCollected keep the wire shape identical whichever way the library is used, and the task asks that stored values and parsing stay the same.

I considered an enum for the collect state, converted to and from the string in the accessors. That would change what getCollect_code returns, or need a second parallel field, and it turns a string-coded protocol value into something the parser must map. It is more moving parts for the same benefit. Constants plus predicates leave the stored String untouched and let callers move over one line at a time.

An example with the present lines: the server sends collect_code "40006". Today a caller has to write "40006".equals(info.getCollect_code()) to get true. Writing the int comparison, or a slightly different literal, silently gives false. Under the new lines hasCollected() returns true and hasNotCollected() returns false, and getCollect_code() still returns "40006".

A second example: the info block arrives without collect_code. The field keeps its default "". Today both literal comparisons are false. Under the new lines hasCollected() and hasNotCollected() are both false too, which is exactly the "neither" reading the field comment describes. If someone sets the value through setCollect_code(null), the getter returns null as before. Both predicates and canEdit-style checks still answer false, because the constant is the receiver of equals.

For the edit state only one code is known, 40012. So canEdit() is true for "40012" and false for "", for any other code and for null. I do not invent a name for a "not editable" code, because none appears anywhere in the file. Guessing one would put an unverified protocol value into the model.

Several comments become false or redundant and must be mended. The header comment's example "40006".equals(getCollect_code()) should now point callers at the named codes and helpers. It should keep the point that the states are stored as text. The class javadoc listing the three numbers is replaced by the constants themselves, each with a one-line comment on its meaning. The edit_code and collect_code field comments are rewritten in terms of the constants and the new predicates. The collect_code comment in particular should say that the "" default makes both collect predicates answer false. Nothing else in the entity changes. The ListBean nesting, the null list defaults, the contact, navigation, product and coupon beans and every leaf default stay as they are.

Callers keep compiling unchanged. setCollect_code("40005") still stores "40005", and every getter they use returns what it returns today. Migrating them to markCollected(false) and the predicates is a follow-up, not part of this step. I will leave a note that the activity's literals are the next place to use the names.

A test should pin down the mapping in both directions. canEdit() should be true only for "40012". hasCollected() should be true only for "40006" and hasNotCollected() only for "40005". Both collect predicates should be false for the "" default and for null. markCollected(true) and markCollected(false) should leave getCollect_code() equal to "40006" and "40005" respectively, which makes markCollected(false) equivalent to the existing setCollect_code("40005"). A parse test should also confirm that a sample page response fills edit_code and collect_code as before. If the entity is ever serialized, the output should gain no new keys.

@@ -2,8 +2,8 @@
  * Models a company's home page as one ListBean holding an info block, a contact block and three
  * lists, with no logic beyond getters and setters. Every nesting field defaults to null and every
  * leaf String to "", so callers check each level before reading. The edit and collect states are
- * kept as String codes, so a test against them must use the string form, e.g.
- * "40006".equals(getCollect_code()), since comparing with the int 40006 never matches.
+ * kept as String codes; Company_infoBean names each code once and answers the usual questions
+ * about them, so callers need not repeat the literals or remember that they are text.
  */
 package com.entity;
 
@@ -81,22 +81,31 @@
         }
 
         /**
-         * edit_code 40012: the user may edit it; collect_code 40005: not collected, 40006: collected.
+         * Holds the edit and collect states as the String codes the server sends; the constants
+         * below name each code, and the helper methods compare against them so no caller has to.
          */
         public static class Company_infoBean {
+            /** edit_code value meaning the user may edit the page. */
+            public static final String EDIT_CODE_EDITABLE = "40012";
+            /** collect_code value meaning the page is not collected. */
+            public static final String COLLECT_CODE_NOT_COLLECTED = "40005";
+            /** collect_code value meaning the page is collected. */
+            public static final String COLLECT_CODE_COLLECTED = "40006";
+
             private String company_id = "";
             private String name = "";
             private String logo = "";
             private String bgimg = "";
             private String share_url = "";
             /**
-             * Held as text, so getEdit_code().equals("40012") matches while a numeric comparison
-             * cannot.
+             * Held as text exactly as sent; canEdit() compares it with EDIT_CODE_EDITABLE, so no
+             * caller needs its own literal or a numeric comparison.
              */
             private String edit_code = "";
             /**
-             * Defaults to "", which equals neither listed code, so an unset value reads as neither
-             * collected nor uncollected.
+             * Defaults to "", which equals neither COLLECT_CODE_COLLECTED nor
+             * COLLECT_CODE_NOT_COLLECTED, so an unset value makes both hasCollected() and
+             * hasNotCollected() answer false.
              */
             private String collect_code = "";
 
@@ -148,12 +157,43 @@
                 this.edit_code = edit_code;
             }
 
+            /**
+             * True only when edit_code equals EDIT_CODE_EDITABLE; an empty or unknown code, and a
+             * null set through setEdit_code, answer false.
+             */
+            public boolean canEdit() {
+                return EDIT_CODE_EDITABLE.equals(edit_code);
+            }
+
             public String getCollect_code() {
                 return collect_code;
             }
 
             public void setCollect_code(String collect_code) {
                 this.collect_code = collect_code;
+            }
+
+            /**
+             * True only when collect_code equals COLLECT_CODE_COLLECTED.
+             */
+            public boolean hasCollected() {
+                return COLLECT_CODE_COLLECTED.equals(collect_code);
+            }
+
+            /**
+             * True only when collect_code equals COLLECT_CODE_NOT_COLLECTED; together with
+             * hasCollected() this tells an unset or unknown code apart from either state.
+             */
+            public boolean hasNotCollected() {
+                return COLLECT_CODE_NOT_COLLECTED.equals(collect_code);
+            }
+
+            /**
+             * Stores the matching code, so markCollected(false) leaves the same value behind as
+             * setCollect_code(COLLECT_CODE_NOT_COLLECTED).
+             */
+            public void markCollected(boolean collected) {
+                collect_code = collected ? COLLECT_CODE_COLLECTED : COLLECT_CODE_NOT_COLLECTED;
             }
         }
 
